Adding products to a promo can only be done one product line at a time. Every line needs its own task, its own "Please Wait..." dialog and its own callback, so a screen that collects several lines has to chain the tasks and track which lines were sent. The task should accept several order lines and send them in turn under a single dialog that shows how far it has got. It should stop at the first line the server rejects and report that line's status word. The caller must be able to tell how many lines were stored before the stop. Posting a single order must behave exactly as it does now.

Today the task is built around one `ObjectProdukOrder` held in the `obj` field. `doInBackground` turns that order into form pairs, posts them once to `params[0]` and maps the JSON reply to a status word in `result`. That word is "Success" for status "200", the server's `error` text otherwise, and "Error" when the reply does not parse. `onPostExecute` dismisses the dialog and calls the callback once with that word. There is no way to hand it more than one line. The existing caller probably posts one order per task, and a screen that wants to add three products would have to run three tasks one after another.

Chaining tasks from the activity is awkward. Each task opens and closes its own non-cancelable dialog, and each callback must start the next task. The activity must also work out which lines went through when one fails midway. That bookkeeping belongs to the task, because only the task sees each reply.

So I want the task to carry a list of orders. The current constructor taking one `ObjectProdukOrder` keeps its signature and delegates to a new constructor taking a `List<ObjectProdukOrder>`. It wraps the single order with `Collections.singletonList`, which needs a new `java.util.Collections` import. The list constructor copies the list into a fresh `ArrayList`, so a caller that changes its own list after building the task does not change what is sent. The order objects themselves are still read on the background thread, as the old field comment says for `obj`, and I carry that remark over to the new field. An empty or null list has nothing to send. If it were allowed through, the loop would never run and the callback would get an empty status word with no request made, so the list constructor rejects it with an `IllegalArgumentException`. The single-order constructor always passes a one-element list and never hits that check.

The body of the old `doInBackground` becomes a private helper that posts one order. It takes the URL and the order as parameters. I name the order parameter `obj` so the lines reading `obj.id_so_plan_transaksi`, `obj.stock_awal` and the rest stay as they are. The form keys, including `id_plot_driver` for `id_so_plan` and the optional `id_plot_transaksi`, keep their current shape, so the server sees the same request for each line. The helper still writes `responseServer` and `result` and returns nothing. The early `return responseServer;` in the JSON catch goes away, because falling out of the helper after setting "Error" does the same thing. The two places that read `params[0]` now read the `url` parameter.

`doInBackground` becomes a loop over the orders in list order. Before each order it clears `result` to the empty string, then calls the helper. If `result` is not "Success", it breaks. Otherwise it increments a new `sentCount` counter. After the loop it returns `responseServer`, the reply of the last order sent. `onPostExecute` reads the field `this.result` rather than that argument, so its logic does not change. When every order succeeds, `result` is "Success" and the callback gets `l_model` as before. When one fails, `result` holds that order's status word and the callback gets null.

I considered sending all lines and collecting every failure, but I chose to stop at the first rejection instead. The callback reports one status word, and merging several server error texts into it would change the texts callers get. Going on after a rejection could also store later lines whose meaning depends on the earlier one, for example stock figures. With stop-at-first, the status word is exactly what the server said about the failing line. The count of accepted lines tells the caller where the stop happened.

That count is exposed through a public getter. It is needed because lines accepted before the failure are already stored on the server. The task does not withdraw them, and a retry that resent the whole list would send them twice. With the getter, the caller can drop the first `sentCount` lines and retry the rest. `onPreExecute` resets the counter to zero next to where it already resets `result` and `responseServer`. With one order the getter returns 1 after "Success" and 0 otherwise, which I document.

For progress I use the `AsyncTask` hooks the class already overrides. Before each order the loop calls `publishProgress(i + 1, total)`, but only when `total > 1`. `onProgressUpdate` currently only calls super. It will set the dialog message to "Please Wait... (2/3)" and similar when it receives two values and the dialog exists. A single order never publishes progress, so its dialog keeps the plain "Please Wait..." text it gets today.

Resetting `result` before each order matters. The helper only assigns `result` when the reply is non-null and non-empty. Without the reset, an empty reply on the second order would leave the first order's "Success" in place. The loop would then count the line as sent and go on. With the reset, an empty reply leaves `result` as the empty string, and the loop stops there. The callback then gets the empty string with null, which is what a single order with an empty reply gets today.

Here is a concrete case. Take a single order where the server replies {"status":"200"}. Under the present lines, `result` becomes "Success" and the callback gets ("Tambah Produk Promo", "Success", `l_model`). Under the new lines the loop runs once, with no progress published, and `result` becomes "Success". The callback receives the same arguments and `sentCount` is 1.

Now take three orders where the second reply is {"status":"400","error":"stok kurang"}. Today this cannot be expressed in one task. Under the new lines the dialog shows "Please Wait... (1/3)" and the first order succeeds, so `sentCount` becomes 1. The dialog then shows "(2/3)" and the second order sets `result` to "stok kurang", which breaks the loop. The third order is never posted. The callback gets ("Tambah Produk Promo", "stok kurang", null), and the getter returns 1.

Other places need small changes. The file header comment says the task sends one product line, so I rewrite it to describe the per-line requests, the stop at the first rejected line and the counting dialog. I keep the callback description, which still holds. The `obj` field and its comment make way for the list field and the counter with their own comments. The helper gets a short comment saying it leaves `result` alone on an empty reply, since the loop relies on that.

Tests should check several things. A single order must produce the same callback word and model argument as before for a 200 reply, a non-200 reply with and without `error`, unparsable JSON and an empty reply. The dialog message must be untouched for one order. With several orders the requests must go out in list order with the same keys per line. The loop must stop right after the first non-"Success" line, with the getter returning the number before it. An empty list must be refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Sends one product line for a promo to the server. The fields of an ObjectProdukOrder are posted
- * as form pairs to the URL given to execute while a non-cancelable progress dialog is shown.
+ * Sends product lines for a promo to the server, one request per line. The fields of each
+ * ObjectProdukOrder are posted as form pairs to the URL given to execute while a non-cancelable
+ * progress dialog is shown; with more than one line the dialog counts the lines as they go.
+ * Lines are sent in list order and the first line the server does not accept stops the task.
  * doInBackground maps the JSON reply to a status word in the result field. onPostExecute dismisses
  * the dialog and calls the callback with that word, passing l_model only when the word is Success
  * and null otherwise.
@@ -18,6 +20,7 @@
 import com.example.myandroidapp.Object.ObjectProdukOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,15 +40,28 @@
     private Activity m_activity;
     private ArrayList<ObjectProduk> l_model;
     /**
-     * This order supplies every form value; it is read on the background thread inside
-     * doInBackground, after the constructor has stored it.
-     */
-    private ObjectProdukOrder obj;
+     * These orders supply every form value, one request per order in list order; the orders are
+     * read on the background thread inside doInBackground, after the constructor has stored them.
+     */
+    private List<ObjectProdukOrder> orders;
+    /**
+     * How many orders the server accepted before the task stopped. Orders already accepted stay
+     * on the server when a later one fails.
+     */
+    private int sentCount = 0;
 
     public AsyncPromoTambahProduk(Activity activity, ObjectProdukOrder obj,
                                   AsynTaskCompleteWithObject<ArrayList<ObjectProduk>> callback) {
+        this(activity, Collections.singletonList(obj), callback);
+    }
+
+    public AsyncPromoTambahProduk(Activity activity, List<ObjectProdukOrder> orders,
+                                  AsynTaskCompleteWithObject<ArrayList<ObjectProduk>> callback) {
+        if (orders == null || orders.isEmpty()) {
+            throw new IllegalArgumentException("At least one product order is required");
+        }
         this.callback = callback;
-        this.obj = obj;
+        this.orders = new ArrayList<>(orders);
         this.m_activity = activity;
         this.m_context = activity.getApplicationContext();
     }
@@ -58,6 +74,7 @@
         result = "";
         responseServer = "";
         post_method = new PostMethod();
+        sentCount = 0;
 
         dialog = new ProgressDialog(m_activity);
         dialog.setCancelable(false);
@@ -67,6 +84,36 @@
 
     @Override
     protected String doInBackground(String... params) {
+
+        int total = orders.size();
+
+        for (int i = 0; i < total; i++) {
+            // A single order keeps the plain dialog message; several orders show which one is
+            // being sent.
+            if (total > 1) {
+                publishProgress(i + 1, total);
+            }
+
+            result = "";
+            sendOrder(params[0], orders.get(i));
+
+            // The first order the server does not accept stops the task and its status word
+            // stays in result; the orders before it are already stored and are not withdrawn.
+            if (!result.equals("Success")) {
+                break;
+            }
+            sentCount++;
+        }
+
+        // The reply of the last order sent; onPostExecute reads the result field instead.
+        return responseServer;
+    }
+
+    /**
+     * Posts one order to url and sets responseServer to the reply and result to its status word.
+     * result is left as it is when the reply is null or empty.
+     */
+    private void sendOrder(String url, ObjectProdukOrder obj) {
 
         this.params = new ArrayList<>();
 
@@ -85,10 +132,10 @@
         this.params.add(new BasicNameValuePair("id_produk_perusahaan", obj.id_produk_perusahaan));
         this.params.add(new BasicNameValuePair("catatan", obj.catatan));
 
-        Log.d(TAG, "Url : " + params[0]);
+        Log.d(TAG, "Url : " + url);
         Log.d(TAG, "Param : " + this.params);
 
-        responseServer = post_method.getResponseFromServer(params[0], this.params);
+        responseServer = post_method.getResponseFromServer(url, this.params);
 
         if (responseServer != null && !responseServer.equals("")) {
 
@@ -110,17 +157,19 @@
 
             } catch (JSONException e) {
                 result = "Error";
-                return responseServer;
             }
 
         }
-
-        return responseServer;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // values[0] is the order being sent, counting from 1, and values[1] the number of orders.
+        if (dialog != null && values.length >= 2) {
+            dialog.setMessage("Please Wait... (" + values[0] + "/" + values[1] + ")");
+        }
     }
 
     @Override
@@ -141,4 +190,13 @@
             callback.onTaskComplete(TAG, this.result, null);
         }
     }
+
+    /**
+     * Returns how many orders the server accepted. With one order this is 1 after Success and 0
+     * otherwise; with several it tells how far the task got before it stopped, so a retry can
+     * skip the orders that are already stored.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
 }
